Calling init a second time on an AreaStyleTemplate can leave stale settings behind. A border width, dash distance or shadow offsets read on an earlier call survive when the new properties have no border or shadow color. The stale width still feeds getMaxExtension, and the dash distance still reaches every AreaStyle. If reading fails partway, for example on a bad width string, the template is left holding new colors mixed with old settings. After init, the template should reflect only the given properties. If init fails, the template should keep exactly what it had before.

init reads the three colors unconditionally through SDFUtil.getColor with a null default, so those three fields are always overwritten. The symbol template is also always overwritten: it is either built anew or set to null in the else branch. The remaining fields are different. border_width and border_dash_dist are assigned only inside the branch guarded by border_color != null. shadow_offset_x, shadow_offset_y and shadow_shift_geo are assigned only inside the branch guarded by shadow_color != null. When a color is absent, nothing touches the dependent fields, and they keep whatever they held before the call.

On a freshly built object this is harmless, because the field initialisers give null, 0 and false. The comment above the border block even says that without a border color border_width "stays null", which is true only for a first call. But init is public, the class has a no-arg constructor, and it implements Initializable. So init is probably also called by generic SDF loading code on objects created empty, and nothing forbids calling it again to reload a style. The else branch for symbol_template suggests the author meant init to fully replace the state. The other fields simply never got the same treatment.

Take a concrete case. The first init has a border color, a borderWidth string that WidthFunctionFactory turns into a width of probably 3 pixels, borderDashDistance 4, a shadow color and offsets 2 and 2. The second init has only fillColor. Today, after the second call, border_color and shadow_color are null, but border_width is still the width-3 function and border_dash_dist is still 4. getAreaStyle then sets style.border_width from that function instead of falling back to 1, and copies 4 into style.border_dash_dist. getMaxExtension checks border_width regardless of border_color, so it returns 1 + 3 = 4 instead of 1. AreaStyleMatcher takes the maximum extension over the default template and all others, so one stale template inflates the bound for the whole layer. The shadow offsets stay at 2 and 2 as well. They are harmless only while shadow_color is null, since both getAreaStyle and getMaxExtension gate on it.

The second weakness is partial failure. The three colors are written to the fields before anything that can throw runs. WidthFunctionFactory.getWidthFunction and the SymbolStyleTemplate constructor can both throw, since init declares throws Exception and the constructor is called there. If the second call above had carried a malformed borderWidth, the fields would already hold the new border color, while border_width, the shadow settings and symbol_template would still be the old ones. The exception propagates, but the object is left in a state that matches neither set of properties.

One fix would be to reset every dependent field at the top of init, or to add else branches that clear them. That handles the stale-value case, but not the partial failure, because fields are still written one by one while reading. I prefer to read everything into locals and commit them to the fields in one block at the end. The locals start at the same defaults as the field declarations: null width function, 0 dash distance, 0 offsets, false shift, null symbol template. A missing color then naturally yields defaults, and nothing before the final block touches the object. If anything throws, the template is exactly as it was. This also removes the else branch for symbol_template, since the local simply stays null when there are no symbol props.

The reading order stays the same: the colors first, then width, dash distance, shadow settings, and finally the symbol template. So any exception is still raised by the same call for the same input, and the SDF keys, their precedence ("borderWidth" before "borderWidthFunction") and their defaults are unchanged. When a shadow color is present, the offsets still default to 1 and remain in meters, to be scaled by getPixelPerMeter later.

For a first call on a new object, the outcome is identical to today. The locals begin at the values the field initialisers already hold, and the assignments at the end write the same values the present code writes directly. The constructor taking props and locator therefore behaves as before. AreaStyleMatcher reads fill_color, border_color and shadow_color straight from the fields after construction and gets the same values.

What a caller can notice is limited to repeated or failing calls. After a re-init without a border color, getAreaStyle reports border width 1 and dash distance 0, and getMaxExtension no longer counts an old width. After a re-init without a shadow color, the offsets and shift flag read 0, 0 and false from the public fields. After a failed init, every public field keeps its previous value, where today the three colors would already have changed.

A symbol template built during a successful re-init is a new object, just as today. A listener attached earlier through setResourcesLoadedListener is therefore not carried over, and resources must be loaded again. That is existing behaviour, and I leave it alone. During a failed re-init, a SymbolStyleTemplate may have been partly constructed, but it is never stored, so the old one with its listener stays in place.

The comments need to match. The file header says init reads dependent settings only when their color is given. I extend it to say they otherwise take their defaults and that all fields are replaced only after reading succeeds. The border comment inside init claims border_width "stays null". I reword it to say the width and dash distance keep their defaults of null and 0. The shadow comment gains a note on its defaults. I also add a short Javadoc on init describing the replace-everything-or-nothing contract, since that is what callers now rely on.

A test should pin both halves. First, init a template with a border color, a width, a dash distance and shadow settings, then init it again with only a fill color. Check that border_width is null, border_dash_dist is 0, the shadow offsets are 0 with the shift flag false, and getMaxExtension returns 1. Second, init with valid props, then call init with a border color and a width string that WidthFunctionFactory rejects. Check that the call throws and that fill_color, border_color, border_width and symbol_template are still the objects from the first call. A third case should confirm that the props-taking constructor still yields shadow offsets of 1 when a shadow color is given without offsets.

@@ -1,6 +1,9 @@
 /*
  * Holds an area style read from SDF properties. init reads the fill, border and shadow colors, and
- * reads the settings that depend on a color only when that color is given. getAreaStyle turns
+ * reads the settings that depend on a color only when that color is given, leaving them at their
+ * defaults otherwise. init replaces all fields only after everything has been read, so a template
+ * never keeps settings from an earlier call, and after a failed call it keeps its previous values
+ * instead of mixing old and new ones. getAreaStyle turns
  * these into concrete values in an AreaStyle for one transformation, scaling shadow offsets from
  * meters to pixels. getMaxExtension gives a bound on how far borders and shadows reach, and symbol
  * handling is passed to a SymbolStyleTemplate.
@@ -38,15 +41,23 @@
     init(props, locator);
   }
 
+  /**
+   * Reads the style from props. Every field is set from props alone: settings that are not given,
+   * or that are skipped because their color is missing, get their defaults, so nothing is kept from
+   * an earlier call. If reading fails, the exception is passed on and the template keeps the values
+   * it had before the call.
+   */
   public void init(SDFNode props, StreamLocator locator) throws Exception
   {
-    fill_color = SDFUtil.getColor(props, "fillColor", null);
-    border_color = SDFUtil.getColor(props, "borderColor", null);
-    shadow_color = SDFUtil.getColor(props, "shadowColor", null);
+    RenderColor new_fill_color = SDFUtil.getColor(props, "fillColor", null);
+    RenderColor new_border_color = SDFUtil.getColor(props, "borderColor", null);
+    RenderColor new_shadow_color = SDFUtil.getColor(props, "shadowColor", null);
 
-    // Border width and dash distance are read only with a border color. Without one, border_width
-    // stays null and getAreaStyle falls back to width 1.
-    if(border_color != null)
+    // Border width and dash distance are read only with a border color. Without one, they keep
+    // their defaults null and 0, and getAreaStyle falls back to width 1.
+    WidthFunction new_border_width = null;
+    double new_border_dash_dist = 0.d;
+    if(new_border_color != null)
     {
       // "borderWidth" wins over "borderWidthFunction"; whichever string is found goes to
       // WidthFunctionFactory.
@@ -54,23 +65,40 @@
       if(width_str == null)
         width_str = props.getString("borderWidthFunction", null);
       if(width_str != null)
-        border_width = WidthFunctionFactory.getWidthFunction(width_str);
-      border_dash_dist = props.getDouble("borderDashDistance", 0.d);
+        new_border_width = WidthFunctionFactory.getWidthFunction(width_str);
+      new_border_dash_dist = props.getDouble("borderDashDistance", 0.d);
     }
-    if(shadow_color != null)
+
+    // Shadow settings are read only with a shadow color. Without one, they keep their defaults
+    // 0, 0 and false.
+    double new_shadow_offset_x = 0.d;
+    double new_shadow_offset_y = 0.d;
+    boolean new_shadow_shift_geo = false;
+    if(new_shadow_color != null)
     {
       // Offsets default to 1 and are multiplied by pixels per meter in getAreaStyle, so they are
       // given in meters.
-      shadow_offset_x = props.getDouble("shadowOffsetX", 1.d);
-      shadow_offset_y = props.getDouble("shadowOffsetY", 1.d);
-      shadow_shift_geo = props.getBoolean("shadowShiftGeometry", false);
+      new_shadow_offset_x = props.getDouble("shadowOffsetX", 1.d);
+      new_shadow_offset_y = props.getDouble("shadowOffsetY", 1.d);
+      new_shadow_shift_geo = props.getBoolean("shadowShiftGeometry", false);
     }
 
     SDFNode symbol_props = props.getSDFNode("symbol", null);
+    SymbolStyleTemplate new_symbol_template = null;
     if(symbol_props != null)
-      symbol_template = new SymbolStyleTemplate(symbol_props, locator);
-    else
-      symbol_template = null;
+      new_symbol_template = new SymbolStyleTemplate(symbol_props, locator);
+
+    // Everything has been read, so the fields are replaced together. A failure above leaves the
+    // template as it was instead of mixing old and new settings.
+    fill_color = new_fill_color;
+    border_color = new_border_color;
+    shadow_color = new_shadow_color;
+    border_width = new_border_width;
+    border_dash_dist = new_border_dash_dist;
+    shadow_offset_x = new_shadow_offset_x;
+    shadow_offset_y = new_shadow_offset_y;
+    shadow_shift_geo = new_shadow_shift_geo;
+    symbol_template = new_symbol_template;
   }
 
   public void getAreaStyle(Feature src_feature,
